Three operations of SuggestedRepoImpl cannot be used: getData, getMainNews and delete each throw NotImplementedError. A screen therefore cannot page through the stored suggested posts or remove a single one. Make all three work on the local table. getData should deliver every stored post once per subscription. getMainNews should return the status-1 posts, highest online id first, with pages counted from 1 and an empty list outside the available range. The page size should be 20 unless another positive size is chosen at construction. delete should take the online id and report whether a stored post was removed.

Three members of this repository are declared but have no behaviour. getData, getMainNews and delete consist of a TODO call, and in Kotlin that call throws NotImplementedError. This is an Error and not an Exception, so a caller that wraps the repository in catch (e: Exception) still crashes. The signatures compile, and nothing warns the caller before the first call at run time.

The table behind them is already readable. getAll loads every row of tb_suggested and converts each one with convertToModel, and getById reads one row by online_id with status 1. What is missing is a read between those two, namely a bounded slice of the posts that getById would also return, and a way to remove one post. I can build both from DAO methods that this class already calls, so the DAO does not have to change.

For getMainNews I let SQLite do the slicing with LIMIT and OFFSET. The alternative that the code suggests is to call getAll and take a sublist, but that converts the whole table for every page, and it also includes rows whose status is not 1. A list that shows a post which getById then answers with null would be confusing. Both queries therefore take the status value from the same constant, VISIBLE_STATUS, and its value of 1 leaves the getById query as it is today.

Paging needs a fixed order, because without ORDER BY SQLite may return rows in any order and two pages could overlap. I order by online_id descending. It is a column that the present queries already use, and a higher id probably means a newer post. Ordering by a date might look more natural, but dates can be equal, and then the query would need a second key anyway. online_id is probably unique per row, which makes the order complete.

The signature does not say whether the first page is 0 or 1, so I have to choose, and I count from 1. A page number below 1 returns an empty list. Clamping it to the first page would be worse, because a caller that starts at 0 would show the same posts twice without any sign of the mistake. Any code that already passes a page number here gets an error today, so no working behaviour depends on the other choice. The numbering still has to be checked against the screen that will use it.

With 45 rows of status 1 and a page size of 20, getMainNews(1) throws NotImplementedError today. With the new body, the offset is 0 and the call returns the 20 highest online ids. getMainNews(3) has offset 40 and returns the remaining 5 posts. getMainNews(4) has offset 60 and returns an empty list, so a caller can stop at the first page that holds fewer than 20 posts.

The offset has to be computed as a Long. With a page size of 20, page 107374184 needs offset 2147483660, which is larger than the maximum Int, and Int arithmetic would wrap it to -2147483636. SQLite treats a negative OFFSET as 0, so that call would return the first page instead of nothing. Such a page number is unlikely, but the conversion costs one call and makes the empty-list rule hold for every page number.

The page size becomes a second constructor parameter with a default of 20. The database module constructs the repository with only the DAO, as SuggestedRepoImpl(appDatabase.suggestedDao()), and that call still compiles because of the default. A parameter on getMainNews itself would not suit, since the method overrides an interface member whose signature has only the page. SQLite reads a negative LIMIT as no limit, and a limit of 0 would make every page empty, so the constructor rejects any size that is not positive with an IllegalArgumentException.

For delete I interpret the id as the online id, because getById takes the same kind of parameter and looks it up in online_id. The DELETE goes through updateByRawQuery, the DAO method that already writes total_comment in this class. I do not want to rely on what that method returns for a DELETE, so I look for the row before and after the statement instead. If a post with online id 12 is stored, delete(12) returns true, and a second delete(12) returns false because there is nothing left to remove. Today both calls throw. The lookup ignores status, so a post that getById hides can still be removed. An exception from the DAO is logged and gives false, which fits a Boolean result.

getData becomes a deferred call to getAll. Flowable.fromCallable runs the read when somebody subscribes, emits one list and completes, so a later subscription sees the rows stored at that time. Flowable.just(getAll()) would read the table as soon as getData is called, on the caller's thread, before the caller can choose a scheduler with subscribeOn. The stream does not watch the table for later changes. Live updates would need an observable query in the DAO, and that goes beyond what this class can do alone.

getAll and getMainNews need the same steps of running a list query, accepting a null result and converting the rows. I move that loop from getAll into a private readList that takes the query. getAll keeps its SELECT text without a status filter, and a null result still gives an empty list, so its callers get what they get now.

Tests should run against an in-memory Room database, because the raw DELETE and the paging clauses only mean something when SQLite executes them. They should pin the 20, 20 and 5 split for 45 rows, the descending order, the exclusion of other status values, and the empty list for page 0 and for a page past the end. For delete they should check true and then false for the same id, and that neighbouring rows survive. For getData, one test should insert a post between two subscriptions and expect only the second list to contain it. A page size of 0 should fail at construction.

@@ -10,9 +10,25 @@
 import io.reactivex.Flowable
 import timber.log.Timber
 
-class SuggestedRepoImpl(val dao: SuggestedDao) : SuggestedRepo {
+/**
+ * pageSize is the number of posts that one page of getMainNews holds.
+ */
+class SuggestedRepoImpl(
+    val dao: SuggestedDao,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : SuggestedRepo {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would make every page empty.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Reads the table on subscription, emits the same list as getAll once and completes. Later
+     * changes to the table are not emitted.
+     */
     override fun getData(): Flowable<ArrayList<NewsModel>> {
-        TODO("not implemented")
+        return Flowable.fromCallable { getAll() }
     }
 
     /**
@@ -20,7 +36,7 @@
      * row or any other status gives null.
      */
     override fun getById(id: Int): NewsModel? {
-        val obj = dao.getByRawQuery(SimpleSQLiteQuery("SELECT * FROM tb_suggested where online_id = $id and status = 1"))
+        val obj = dao.getByRawQuery(SimpleSQLiteQuery("SELECT * FROM tb_suggested where online_id = $id and status = $VISIBLE_STATUS"))
         return if (obj != null) {
             convertToModel(obj)
         } else {
@@ -133,8 +149,21 @@
         return data
     }
 
+    /**
+     * Removes the post with this online id, whatever its status. Returns true only when a row was
+     * stored and is gone afterwards; an exception is logged and gives false.
+     */
     override fun delete(id: Int): Boolean {
-        TODO("Not yet implemented")
+        return try {
+            if (!isStored(id)) {
+                return false
+            }
+            dao.updateByRawQuery(SimpleSQLiteQuery("DELETE FROM tb_suggested WHERE online_id = $id"))
+            !isStored(id)
+        } catch (e:Exception){
+            Timber.e(e.localizedMessage)
+            false
+        }
     }
 
     /**
@@ -212,8 +241,18 @@
 
     }
 
+    /**
+     * One page of the rows with status 1, highest online_id first. Pages are counted from 1; a
+     * lower number, or a page past the last row, gives an empty list.
+     */
     override fun getMainNews(page: Int): ArrayList<NewsModel> {
-        TODO("Not yet implemented")
+        if (page < 1) {
+            return ArrayList()
+        }
+        // Computed as Long because an overflowing Int could turn negative, and SQLite reads a
+        // negative OFFSET as 0.
+        val offset = (page - 1).toLong() * pageSize
+        return readList(SimpleSQLiteQuery("SELECT * FROM tb_suggested WHERE status = $VISIBLE_STATUS ORDER BY online_id DESC LIMIT $pageSize OFFSET $offset"))
     }
 
     /**
@@ -227,15 +266,7 @@
      * Unlike getById, no status filter is applied. A null result from the DAO gives an empty list.
      */
     override fun getAll(): ArrayList<NewsModel> {
-        val listModel = ArrayList<NewsModel>()
-        val dataList = dao.getListByRawQuery(SimpleSQLiteQuery("SELECT * FROM tb_suggested"))
-        if (dataList != null) {
-            for (i in dataList) {
-                val model = convertToModel(i)
-                listModel.add(model)
-            }
-        }
-        return listModel
+        return readList(SimpleSQLiteQuery("SELECT * FROM tb_suggested"))
     }
 
     /**
@@ -273,4 +304,26 @@
             dao.updateByRawQuery(SimpleSQLiteQuery("UPDATE tb_suggested SET total_comment = $newCmt WHERE online_id = $typeId"))
         } catch (ignore:Exception){}
     }
+
+    private fun isStored(id: Int): Boolean {
+        return dao.getByRawQuery(SimpleSQLiteQuery("SELECT * FROM tb_suggested WHERE online_id = $id")) != null
+    }
+
+    private fun readList(query: SimpleSQLiteQuery): ArrayList<NewsModel> {
+        val listModel = ArrayList<NewsModel>()
+        val dataList = dao.getListByRawQuery(query)
+        if (dataList != null) {
+            for (i in dataList) {
+                listModel.add(convertToModel(i))
+            }
+        }
+        return listModel
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // getById and getMainNews return only rows with this status.
+        private const val VISIBLE_STATUS = 1
+    }
 }
